An article keeps a width and height for each video block and a type and style for its title, but code holding the model cannot read any of them back; they only come out again through serialization. A screen therefore cannot reserve the right space for a video before its thumbnail arrives, or draw the title in its saved style. Make these values readable, and let a caller find out how tall a video should be at a given display width, with a clear answer when the size is unknown. The stored JSON must stay as it is.

The model carries presentation data that it does not give back. The comment on the content block names width and height among the fields a "video" block uses, yet the class offers no way to read either one. The title is in the same position, and its own comment says so: only text has a getter, while type and style are written through setters and read only by serialization. Whatever a writer puts there survives a save and a load, and is then out of reach for the code that has to draw it.

That matters most for video. A screen that shows a thumbnail wants to know its height before the picture has loaded, otherwise the text below jumps when it arrives. The block already holds what is needed for that, so the gap is one of access, not of data. For the title, a saved style that nobody can read is a choice the reader of the article probably never sees.

The smallest answer is four plain getters: getHeight and getWidth on ContentBlock, getType and getStyle on TitleBlock. They follow the shape of getThumbnail and getText, which simply return the field. I want the names to match what ContentBlock already uses for its own type and style, so that someone moving between the two classes finds the same words.

Plain getters alone leave a trap, though. The comment above height says that the int fields stay 0 when the JSON has no value for them. A caller who divides height by width would then hit a division by zero in integer arithmetic, or get NaN or infinity in floating point. Every caller would have to remember this separately, so the rule belongs next to the fields, and I put it in hasSize, which is true only when both numbers are above 0. Testing for greater than 0 and not for different from 0 also sorts out negative values, which mean nothing as a size.

On top of that I add getScaledHeight, which takes the width the screen can offer and returns the height that keeps the proportions. An alternative is to expose an aspect ratio as a float and let callers multiply. I decide against it because the ratio still needs some value for the unknown case, and because each caller would then pick its own rounding. The question a layout asks is how tall the view should be, and the method answers exactly that question in whole units.

Take a block with width 1280 and height 720, shown at 1080 wide. Today the caller holding that block has no method that returns 1280 or 720, so it can only guess a height or wait for the thumbnail. With the new methods hasSize returns true and getScaledHeight(1080) works out 720 times 1080 divided by 1280, which is 607.5, and Math.rint takes it to the even neighbour, 608. A block of 640 by 480 at the same width gives exactly 810.

Now take a block whose JSON has a url and a caption but no dimensions. Both ints are 0, getWidth and getHeight return 0, hasSize is false, and getScaledHeight(1080) returns 0 without reaching the division. I return 0 and do not throw, because 0 is already how this class expresses a missing number, and an older article without dimensions is ordinary data, not a mistake by the caller. A screen that wants a default shape for such a video can ask hasSize first and choose its own.

The width handed in deserves the same care. A view that has not been measured yet commonly reports 0, and a negative width makes no sense, so both give 0 as well. The multiplication runs in double, because an int product of two large values could overflow before the division brings it down again. If broken data still yields something beyond the int range, the cast from double stops at the largest int and does not wrap round to a negative height.

The stored form must not move. Gson works on the fields here, each bound by its own SerializedName, so extra methods do not add keys or alter values, and I leave the fields and annotations alone. I deliberately keep the scaled height a computed result and not a further field, since it depends on the screen and has no place in saved data.

Existing code should keep compiling and behaving as it does. VideoBlockMapper and ImageBlockMapper create blocks with the no-argument constructor, and ArticlePresenter passes a TitleBlock along with its list of blocks; none of that is touched by more methods on the nested classes. Article extends the outer class, and I add nothing at that level, so there is no risk of a clash with a method Article may define itself. An image block, which per the comment relies on imageId, normally has no dimensions and simply answers false to hasSize.

Some comments need to follow. The one on TitleBlock turns false the moment type and style can be read, so I rewrite it to say what they return when the JSON lacks them: null for type and 0 for style. The note about ints staying 0 remains true, but it should add that for height and width this means unknown. The block's class comment gets a pointer to the two size methods, since that is where someone working out the "video" fields looks first.

A test should parse a block with both dimensions and pin the two getters, a true hasSize and the scaled heights 810 and 608 from the examples above. It should then cover a block with neither dimension, one with only a width, and a display width of 0, each giving a scaled height of 0. For the title, parsing a type and a style and reading them back is enough, along with the null and 0 for an empty object. Finally, serializing a block before and after calling the new methods should give the same JSON.

@@ -41,7 +41,8 @@
     /**
      * Which fields are used depends on type: text for "text" and "title", imageId for "image", and
      * url, caption, thumbnail, width and height for "video", as the mappers and Article.isEmpty
-     * use them.
+     * use them. The width and height of a video matter mostly as proportions: hasSize tells whether
+     * both are known, and getScaledHeight fits them to the width a screen has to offer.
      */
     public static class ContentBlock {
 
@@ -52,7 +53,8 @@
         @Expose
         private String thumbnail;
         /**
-         * When absent from the JSON, the int fields height, width and style stay 0.
+         * When absent from the JSON, the int fields height, width and style stay 0. For height and
+         * width, 0 therefore means that the size is unknown.
          */
         @SerializedName("height")
         @Expose
@@ -88,6 +90,20 @@
             return thumbnail;
         }
 
+        /**
+         * The height as stored, or 0 when it is unknown.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The width as stored, or 0 when it is unknown.
+         */
+        public int getWidth() {
+            return width;
+        }
+
         public String getImageId() {
             return imageId;
         }
@@ -109,6 +125,29 @@
         }
 
 
+        /**
+         * True when both width and height are known, so that the block has usable proportions.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions of this block when it is shown at the given width.
+         *
+         * @param availableWidth width the block is shown at, in the unit wanted for the result
+         * @return the matching height rounded to a whole number, or 0 when the size of the block is
+         * unknown or availableWidth is not positive
+         */
+        public int getScaledHeight(int availableWidth) {
+            if (!hasSize() || availableWidth <= 0) {
+                return 0;
+            }
+            // double keeps the product from overflowing before it is divided
+            return (int) Math.rint((double) height * availableWidth / width);
+        }
+
+
         public void setCaption(String caption) {
             this.caption = caption;
         }
@@ -184,8 +223,8 @@
     }
 
     /**
-     * Only text has a getter; in this class, type and style are written through setters and read
-     * only by serialization.
+     * The title text together with the type and style it is to be shown in. When absent from the
+     * JSON, text and type stay null and style stays 0.
      */
     public static class TitleBlock {
 
@@ -203,6 +242,20 @@
             return text;
         }
 
+        /**
+         * The type as stored, or null when none was set.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The style as stored, or 0 when none was set.
+         */
+        public int getStyle() {
+            return style;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
